When a product has no special notes at all, the special intro section still occupies its place on the detail page. It is made visible before anything is checked, and every row is then hidden, leaving an empty block whose header image is not refreshed for that product. The section should disappear entirely when there is nothing to show, and come back when a later product has at least one note. This should hold both when a product is set and when the rows are updated directly. Row texts, the conditions for each row and the header refresh should otherwise stay as they are.

The question is what this widget does when a valid product arrives with nothing to say. In setData, anything that is null or not a ProductDetail hides the widget. Everything else goes into the other branch, which sets the counter to zero, makes the widget VISIBLE, stores the product and updates the rows. Only the header image depends on the counter afterwards. So the code already knows when nothing is shown, but uses that knowledge only to skip the header.

The result is an odd half state. With every row hidden, the widget is still a visible view, so whatever its layout draws outside the rows stays on the page. The header image is not refreshed for this product, so if the same instance showed another product earlier, the header probably still carries the picture from that one. An empty section is poor; one with a leftover header is worse.

Take a product whose fitPeople, matterAttent, effect, bodyParts, workTime and keepTime are all empty and whose serviceSex is 0. Under the present lines visiable starts at 0, no branch raises it, and the test visiable>0 is false. The header call is skipped, yet setVisibility(VISIBLE) has already run and nothing reverses it. Under the new lines every row reports false, hasContent ends as false, and the widget becomes GONE.

The smallest remedy is an else after the counter test that hides the widget. I do not want to stop there, because the counter is itself the awkward part. It is a field that only setData resets, while updateSpecialIntroView is public. Calling that method directly after setData adds to the old count: a product with one shown item goes from 1 to 2 although nothing on screen changes. If visibility depended on that field, a direct call with an emptied product could not be trusted to hide the section.

So the decision belongs with the rows and should live only as long as one update. I make it a local boolean in updateSpecialIntroView, start it from the first row, combine every other row into it, and set the widget's visibility from it at the end. Nothing survives from a previous product, so the field can go. The exact number was never used for anything beyond the comparison with zero, so a yes or no loses nothing.

Four rows repeat the same shape: test a text, fill a TextView, show or hide its layout, and bump the counter. That repetition is where a future row could forget its increment, and with visibility hanging on the result such a slip would hide real content. I fold the shape into one private helper that takes the row, the text view, the text and whether there is text, and returns whether the row is shown. Showing a row and reporting it then become a single step.

I pass the presence flag in rather than testing inside the helper for a reason. fitPeople and matterAttent are tested with TextUtils.isEmpty, while effect and bodyParts go through StringUtil.isNotEmpty. The two are probably equivalent, but I have not checked how StringUtil treats something like a string of spaces, and the task does not ask for any row to change its rule. Each call therefore keeps the test it has today.

The two time texts fit the same helper, with the text view serving as its own row. Their rules need care. Take workTime "60分钟" with keepTime "0天". Today the take-time text reads "耗时：60分钟" and visiable goes up by one, while the keep-time text is hidden because the value starts with "0天". With the new lines the first call returns true and the second false, so the same single text appears, the widget is visible and the header is refreshed.

One small difference is that the prefixed string is now built even when the text will be hidden, so an absent workTime yields a throwaway concatenation. The helper never hands it to the view in that case, so no stray "null" can reach the screen. The keep-time test still checks for emptiness before calling startsWith, which keeps a null keepTime safe exactly as now.

The results are combined with |= and not with ||. This matters, because || would stop evaluating once one row is shown, and later rows would be neither filled nor hidden. With the compound assignment no helper call is skipped because an earlier row is shown, so each row reaches its proper state regardless of what came before it. The gender prompt has no text to fill, so it keeps its own branch on serviceSex == 1 and simply sets the flag to true.

In setData I drop the early setVisibility(VISIBLE), since the update now settles it in both directions. A widget that went GONE for one product becomes VISIBLE again when the next one has a note, which matters if instances are reused. The header refresh stays in setData and asks getVisibility() == VISIBLE, which right after the update says the same as the old count above zero. I keep updateSpecialIntroView returning void so that its signature is unchanged for anyone else who calls it.

That leaves one change a direct caller would notice: calling updateSpecialIntroView now also shows or hides the widget itself, where before it touched only the rows. This is intended, since a section whose rows were all just hidden should not linger. A direct call still does not refresh the header image, as today. I considered moving the header refresh into the method as well, but that would add image work to calls that do not do it now, and the request leaves header behaviour alone.

As for the rest of the program, the type name "ItemIntro" is mapped to this class, and the generated view binding keeps a reference to it as its target. The class name and the bound fields stay put, so neither is affected. What I would still check on a real page is whether the surrounding container adds its own spacing for a hidden child. The widget already goes GONE for data of the wrong type, so that situation is probably handled.

A test should pin down the empty product giving GONE, then a product with only fitPeople on the same instance giving VISIBLE again. It should cover each single item keeping the section visible alone, including serviceSex 1 and the workTime with "0天" case above. A product with several notes should fill all of them, which guards against short-circuiting. Finally, emptying the product and calling updateSpecialIntroView directly should hide the widget. The comments that describe the counter and the always visible widget would become false, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's special notes: target people, attentions, effect, body parts, service time and
  * a gender prompt, each only when its data is present. setData accepts only a ProductDetail and
- * resets a counter of shown items. It then runs the row update and refreshes the header image only
- * if at least one item was counted. The widget itself stays visible even when no row is shown.
+ * runs the row update, which shows the widget if at least one item is shown and hides it
+ * otherwise. The header image is refreshed only when the widget is shown.
  */
 package com.renvazo.product.magic;
 
@@ -60,9 +60,6 @@
     @BindView(R.id.ly_gender_prompt)
     View lyGenderPrompt;
 
-    //可见项目数量
-    private int visiable = 0;
-
     public ProductDetailContentSpecialIntroWidget(Context context) {
         super(context);
         initView();
@@ -80,13 +77,10 @@
         if (magicBaseData == null || !(magicBaseData instanceof ProductDetail)) {
             setVisibility(GONE);
         } else {
-            // Reset before each update because every shown item adds one; at most seven can be
-            // counted.
-            visiable = 0;
-            setVisibility(VISIBLE);
             mProductDetail = (ProductDetail) magicBaseData;
+            // Decides the visibility of the rows and of the widget itself.
             updateSpecialIntroView();
-            if(visiable>0) {
+            if (getVisibility() == VISIBLE) {
                 updateWidgetHeaderImage(getBaseWidgetData(), headerImage);
             }
         }
@@ -97,41 +91,20 @@
      */
     public void updateSpecialIntroView() {
 
-        // Expects mProductDetail to be set, as setData does first. Only setData resets the
-        // counter, so a direct call adds to the previous count. fitPeople and matterAttent count
-        // as empty when null or "".
-        if (TextUtils.isEmpty(mProductDetail.fitPeople)) {
-            userScopeLayout.setVisibility(View.GONE);
-        } else {
-            userScopeLayout.setVisibility(View.VISIBLE);
-            visiable++;
-            userScope.setText(mProductDetail.fitPeople);
-        }
-
-        if (TextUtils.isEmpty(mProductDetail.matterAttent)) {
-            attentionsLayout.setVisibility(View.GONE);
-        } else {
-            attentionsLayout.setVisibility(View.VISIBLE);
-            attentions.setText(mProductDetail.matterAttent);
-            visiable++;
-        }
+        // Expects mProductDetail to be set, as setData does first. hasContent is combined with |=
+        // so that every row is updated, even after one is known to be shown. fitPeople and
+        // matterAttent count as empty when null or "".
+        boolean hasContent = showTextRow(userScopeLayout, userScope, mProductDetail.fitPeople,
+                !TextUtils.isEmpty(mProductDetail.fitPeople));
+        hasContent |= showTextRow(attentionsLayout, attentions, mProductDetail.matterAttent,
+                !TextUtils.isEmpty(mProductDetail.matterAttent));
 
         //渲染效果
-        if (StringUtil.isNotEmpty(mProductDetail.effect)) {
-            tvEffect.setText(mProductDetail.effect);
-            lyEffect.setVisibility(View.VISIBLE);
-            visiable++;
-        } else {
-            lyEffect.setVisibility(View.GONE);
-        }
+        hasContent |= showTextRow(lyEffect, tvEffect, mProductDetail.effect,
+                StringUtil.isNotEmpty(mProductDetail.effect));
         //设置作用部位
-        if (StringUtil.isNotEmpty(mProductDetail.bodyParts)) {
-            tvBodyPart.setText(mProductDetail.bodyParts);
-            lyBodyPart.setVisibility(View.VISIBLE);
-            visiable++;
-        } else {
-            lyBodyPart.setVisibility(View.GONE);
-        }
+        hasContent |= showTextRow(lyBodyPart, tvBodyPart, mProductDetail.bodyParts,
+                StringUtil.isNotEmpty(mProductDetail.bodyParts));
 
         //显示项目部分 1.需要显示 2.没有开放不显示
         if (StringUtil.isEmpty(mProductDetail.workTime) &&
@@ -144,33 +117,41 @@
             layoutServiceTime.setVisibility(View.VISIBLE);
             // The divider is shown together with the service time row.
             lineAboveOthers.setVisibility(View.VISIBLE);
-            // The two texts are decided separately and each counts once. For example, workTime set
-            // with keepTime "0天" shows the row with only the take-time text and adds one.
-            if (StringUtil.isNotEmpty(mProductDetail.workTime)) {
-                tvTakeTime.setVisibility(View.VISIBLE);
-                tvTakeTime.setText("耗时：" + mProductDetail.workTime);
-                visiable++;
-            } else {
-                tvTakeTime.setVisibility(View.GONE);
-            }
+            // The two texts are decided separately. For example, workTime set with keepTime "0天"
+            // shows the row with only the take-time text.
+            hasContent |= showTextRow(tvTakeTime, tvTakeTime, "耗时：" + mProductDetail.workTime,
+                    StringUtil.isNotEmpty(mProductDetail.workTime));
             // Same test as the row condition, so a keepTime starting with "0天" is treated as
             // absent.
-            if(!(StringUtil.isEmpty(mProductDetail.keepTime)||mProductDetail.keepTime.startsWith("0天"))) {
-                tvKeepTime.setVisibility(View.VISIBLE);
-                tvKeepTime.setText("维持：" + mProductDetail.keepTime);
-                visiable++;
-            }else{
-                tvKeepTime.setVisibility(View.GONE);
-            }
+            hasContent |= showTextRow(tvKeepTime, tvKeepTime, "维持：" + mProductDetail.keepTime,
+                    !(StringUtil.isEmpty(mProductDetail.keepTime) || mProductDetail.keepTime.startsWith("0天")));
         }
 
         // 显示提示 1.需要显示(单性) 2.不需要显示（多性）
         if (mProductDetail.serviceSex == 1) {
             // Only serviceSex 1 shows the prompt; every other value hides it.
             lyGenderPrompt.setVisibility(View.VISIBLE);
-            visiable++;
+            hasContent = true;
         } else {
             lyGenderPrompt.setVisibility(View.GONE);
         }
+
+        // 没有任何可见项目时隐藏整个控件
+        setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * 有内容时填充文本并显示该行，否则隐藏该行
+     *
+     * @return 该行是否显示
+     */
+    private boolean showTextRow(View row, TextView textView, CharSequence text, boolean hasText) {
+        if (hasText) {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        return hasText;
     }
 }
